Only the plain crater is checked for its full shape. The Mars, Jupiter and S-2B craters, and the holes dug by the crater spawner item and block, are checked at just a few blocks, so a narrow shaft or a lopsided pit would pass. All four craters should be held to the same rule: a lower half-sphere of radius 3 to 6, every radius turning up, and the surrounding ground untouched. The spawner's holes should have that shape too. A failed crater check should also not leave ground behind in the shared level.

The crater checks are uneven. The registration test places each of the four crater features once and then looks at two blocks: three below the origin must be air, and one above must still be ground. The spawner test does much the same for the item and the block. Only the bowl test compares a whole box against a half-sphere, and it looks up just the one feature registered as craters.

The weakness shows with a concrete case. Suppose mars_craters digs a shaft one block wide, from its origin down to three below. Today the block at -3 is air and the block at +1 is still ground, so the registration test passes, and no other check here looks at mars_craters. The feature could be visibly wrong in a world while everything stays green.

With the full comparison applied to it, the same shaft measures as radius 3, because the walk down stops at -4 and steps back one. The scan then reaches the offset -3,0,0, where 9 is within 9, so the block ought to be air. It is ground, and the check fails with a message naming mars_craters, the radius and the offset. That is the information someone repairing the feature needs.

A correct crater keeps passing. For a radius 4 bowl, the walk finds air at offsets 0 to -4, stops at 5 and steps back to 4. The offset 4,0,0 gives 16 against 16 and must be air, while 4,-1,0 gives 17 and must be ground. The arithmetic is the same as in the present bowl test, so I move it rather than rethink it, and the comments explaining it go along with it.

The simplest alternative is to copy the box loop into each test, but three or four versions of a triple loop would drift apart. Another is to add more single-block probes, say at the rim, but the rim depends on the radius, so each probe would need the measurement anyway. One shared shape check, which measures the radius and then scans the box, serves the features and the spawner equally well.

I tighten two things while the logic moves. The present scan only asks whether a block outside the bowl is air, so a crater that swapped its surroundings for some other solid block would pass. The comment there already says that everything outside stays ground, so I compare those blocks with the ground state itself. The bowl test also ignores the result of placing the feature, whereas the registration test asserts it. The shared path asserts it every time.

The radius also needs its own check up front. If nothing is dug, the walk ends at -1, and squaring that gives 1, which would make the comparison treat the origin and its neighbours as part of a bowl. It would still fail, but with a confusing message. Requiring the radius to be one of 3, 4, 5 or 6 before scanning reports the real problem.

The same early check covers a crater that is too large. The box reaches only seven blocks out and down, so a radius 7 bowl fits the present scan without complaint and is only caught by the final set comparison. Checked up front, it fails on the try that dug it, and the largest permitted bowl always leaves a layer of ground inside the box to compare against.

For the radii, I run the existing loop once per crater instead of once overall. It still allows up to 64 tries and stops early when all four radii have appeared. Each crater starts from its own source with the seed 9 that the test already uses, so the draws for one crater do not depend on how many tries an earlier one needed. The worst case is 256 placements, and with evenly drawn radii the loop should end long before that.

The positions have to stay apart. The bowl test now needs four origins, and stepping 20 in x from 9600 puts the last at 9660, with its box ending at 9667. The first spawner box starts at 9693, and the last box of the registration test ends at 9587, below the 9593 where the bowl boxes begin. So the spacing rule in the class comment still holds.

Cleanup matters more once there are more checks. In the registration and bowl tests the box goes back to air only if every assertion before it passes, while the spawner test already uses a finally block. Since the level appears to be shared between tests, a failure could leave thousands of solid blocks behind. Putting fill, placement, check and reset behind a single step with a finally gives each feature placement the same guarantee.

The spawner test keeps its own try and finally, because there the hole is made by using an item or ticking a block rather than by placing a feature directly. Only its probes change to the full shape check, centred on the block that was used or placed. The separate assertion that the placed block itself is gone stays, since its message says something more specific. The probes for three below and one above are both implied by the full check.

There is one assumption to confirm. The class comment says that the item and the block each dig a crater, and the present probes fit a bowl centred on the clicked or placed position. I take it that the spawner probably goes through one of these same features. If its hole turned out to be centred elsewhere, the stricter check would say so, and that would be worth knowing rather than hiding.

What the tests should pin down is therefore the rule the class comment already states, applied evenly: every crater feature digs a half-sphere below its origin, each of the four radii occurs, nothing around it changes, and the spawner's holes obey the same shape. The fluid checks are unrelated and stay as they are. The class comment needs a small update to say that all four craters are covered and that the reset happens even on failure.

@@ -1,10 +1,11 @@
 /*
  * Checks the mod's four fluids and four crater features in a booted server level. A fluid's source
  * and flowing forms, fluid type, bucket, render layer and placed block must all point at one
- * another, and flowing states must round-trip through their blocks. Craters must dig a lower
- * half-sphere of radius 3 to 6 under their origin, and the crater spawner item and block must each
- * dig one. Each crater check fills a box with ground first and resets it to air after, at spots
- * spaced so the boxes do not overlap.
+ * another, and flowing states must round-trip through their blocks. Each of the four craters must
+ * dig a lower half-sphere of radius 3 to 6 under its origin and leave the ground around it alone,
+ * and the crater spawner item and block must each dig one too. Each crater check fills a box with
+ * ground first and resets it to air after, even when it fails, at spots spaced so the boxes do not
+ * overlap.
  */
 package net.mcreator.dfs;
 
@@ -50,7 +51,7 @@
 	private static final List<String> CRATERS = List.of("craters", "mars_craters", "jupiter_craters", "s_2b_crater");
 	/**
 	 * The ground the crater checks dig into; each crater check fills its box with this state
-	 * first.
+	 * first and expects to find it again wherever the bowl does not reach.
 	 */
 	private static final BlockState GROUND = Blocks.f_50268_.m_49966_();
 	/**
@@ -58,6 +59,11 @@
 	 * 9 × 15 = 2025 blocks, including one layer above the origin to catch upward digging.
 	 */
 	private static final int R = 7;
+	/**
+	 * Every radius a crater may have, and each crater feature must dig all of them sooner or
+	 * later. The largest is one less than R, so the box always holds some ground around the bowl.
+	 */
+	private static final Set<Integer> RADII = Set.of(3, 4, 5, 6);
 
 	@Test
 	void theFluidsTheirBucketsAndTheCraterFeaturesRegisterAndPlace() {
@@ -90,19 +96,11 @@
 			game.level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 		}
 		for (int i = 0; i < CRATERS.size(); i++) {
-			@SuppressWarnings("unchecked")
-			Feature<NoneFeatureConfiguration> crater = (Feature<NoneFeatureConfiguration>) ForgeRegistries.FEATURES.getValue(dfs(CRATERS.get(i)));
 			// Origins are 20 blocks apart in x while each box is 15 wide, so no crater digs into
 			// another's ground.
 			BlockPos origin = new BlockPos(9520 + 20 * i, 64, 9500);
-			fill(game.level, origin, GROUND);
 			// Seeded by the index, so each crater's shape is the same on every run.
-			assertTrue(crater.m_142674_(new FeaturePlaceContext<>(game.level, RandomSource.m_216335_(i), origin, NoneFeatureConfiguration.f_67816_)));
-			// Air three blocks below the origin means a bowl of radius at least 3, the smallest
-			// the radius test allows.
-			assertTrue(game.level.m_8055_(origin.m_7918_(0, -3, 0)).m_60795_(), CRATERS.get(i) + " dug no bowl");
-			assertSame(GROUND, game.level.m_8055_(origin.m_7918_(0, 1, 0)), CRATERS.get(i) + " dug above its origin");
-			fill(game.level, origin, Blocks.f_50016_.m_49966_());
+			digAndClear(game.level, CRATERS.get(i), RandomSource.m_216335_(i), origin);
 		}
 	}
 
@@ -137,38 +135,20 @@
 	@Test
 	void aCraterIsABowlOfRadiusThreeToSixDugBelowItsOrigin() {
 		Launcher game = Launcher.boot();
-		@SuppressWarnings("unchecked")
-		Feature<NoneFeatureConfiguration> crater = (Feature<NoneFeatureConfiguration>) ForgeRegistries.FEATURES.getValue(dfs("craters"));
-		BlockPos origin = new BlockPos(9600, 64, 9500);
-		// One seeded source is shared by all tries, so each try can draw a new radius while the
-		// run as a whole repeats exactly.
-		RandomSource random = RandomSource.m_216335_(9);
-		Set<Integer> radii = new TreeSet<>();
-		// Up to 64 placements, ending early once the set holds four radii; the final check needs
-		// exactly 3, 4, 5 and 6.
-		for (int tries = 0; tries < 64 && radii.size() < 4; tries++) {
-			fill(game.level, origin, GROUND);
-			crater.m_142674_(new FeaturePlaceContext<>(game.level, random, origin, NoneFeatureConfiguration.f_67816_));
-			int r = 0;
-			// Measures depth by walking down while blocks are air: with air at offsets 0 to -3 and
-			// ground at -4 the loop stops at r = 4, and the decrement leaves r = 3, the deepest
-			// air offset.
-			while (r <= R && game.level.m_8055_(origin.m_7918_(0, -r, 0)).m_60795_())
-				r++;
-			r--;
-			radii.add(r);
-			for (int dx = -R; dx <= R; dx++)
-				for (int dy = -R; dy <= 1; dy++)
-					for (int dz = -R; dz <= R; dz++) {
-						// A block must be air exactly when it is at or below the origin's layer
-						// and within distance r, so the layer above and everything outside the
-						// half-sphere stays ground.
-						boolean inBowl = dy <= 0 && dx * dx + dy * dy + dz * dz <= r * r;
-						assertEquals(inBowl, game.level.m_8055_(origin.m_7918_(dx, dy, dz)).m_60795_(), "radius " + r + " at " + dx + "," + dy + "," + dz);
-					}
-		}
-		fill(game.level, origin, Blocks.f_50016_.m_49966_());
-		assertEquals(Set.of(3, 4, 5, 6), radii);
+		for (int i = 0; i < CRATERS.size(); i++) {
+			String name = CRATERS.get(i);
+			// Again 20 blocks apart in x; the last box ends at 9667, short of the spawner's boxes.
+			BlockPos origin = new BlockPos(9600 + 20 * i, 64, 9500);
+			// One seeded source is shared by all tries of a crater, so each try can draw a new
+			// radius while the run as a whole repeats exactly. Every crater starts from a fresh
+			// source, so its draws do not depend on the craters before it.
+			RandomSource random = RandomSource.m_216335_(9);
+			Set<Integer> radii = new TreeSet<>();
+			// Up to 64 placements, ending early once every allowed radius has turned up.
+			for (int tries = 0; tries < 64 && radii.size() < RADII.size(); tries++)
+				radii.add(digAndClear(game.level, name, random, origin));
+			assertEquals(RADII, radii, name);
+		}
 	}
 
 	@Test
@@ -182,19 +162,65 @@
 			// Uses the item on the top face of the ground at used, with the hit point at the
 			// centre of that block.
 			spawner.m_41720_().m_6225_(new UseOnContext(game.level, game.player, InteractionHand.MAIN_HAND, spawner, used, Direction.UP, Vec3.m_82512_(used)));
-			assertTrue(game.level.m_8055_(used.m_7918_(0, -3, 0)).m_60795_(), "the spawner dug no crater");
-			assertSame(GROUND, game.level.m_8055_(used.m_7494_()));
+			assertBowl(game.level, used, "the spawner item");
 
 			// After one tick the placed block itself must be air and a crater must lie below it.
 			game.level.m_46597_(placed, DfsModBlocks.CRATER_SPAWNER_BLOCK.get().m_49966_());
 			game.tick(1);
 			assertTrue(game.level.m_8055_(placed).m_60795_(), "the block is dug away with its crater");
-			assertTrue(game.level.m_8055_(placed.m_7918_(0, -3, 0)).m_60795_(), "the block dug no crater");
-			assertSame(GROUND, game.level.m_8055_(placed.m_7494_()));
+			assertBowl(game.level, placed, "the spawner block");
 		} finally {
 			fill(game.level, used, Blocks.f_50016_.m_49966_());
 			fill(game.level, placed, Blocks.f_50016_.m_49966_());
 		}
+	}
+
+	/**
+	 * Fills the box around origin with ground, places the named crater there, checks its shape and
+	 * returns its radius. The box goes back to air even when a check fails, so a broken crater
+	 * leaves nothing behind in the level.
+	 */
+	private static int digAndClear(ServerLevel level, String name, RandomSource random, BlockPos origin) {
+		@SuppressWarnings("unchecked")
+		Feature<NoneFeatureConfiguration> crater = (Feature<NoneFeatureConfiguration>) ForgeRegistries.FEATURES.getValue(dfs(name));
+		try {
+			fill(level, origin, GROUND);
+			assertTrue(crater.m_142674_(new FeaturePlaceContext<>(level, random, origin, NoneFeatureConfiguration.f_67816_)), name + " was not placed");
+			return assertBowl(level, origin, name);
+		} finally {
+			fill(level, origin, Blocks.f_50016_.m_49966_());
+		}
+	}
+
+	/**
+	 * Checks that the box around origin, filled with ground beforehand, now holds a bowl of an
+	 * allowed radius and is ground everywhere else. Returns the radius; name says in a failure
+	 * what did the digging.
+	 */
+	private static int assertBowl(ServerLevel level, BlockPos origin, String name) {
+		int r = 0;
+		// Measures depth by walking down while blocks are air: with air at offsets 0 to -3 and
+		// ground at -4 the loop stops at r = 4, and the decrement leaves r = 3, the deepest air
+		// offset. Where nothing was dug, r ends at -1.
+		while (r <= R && level.m_8055_(origin.m_7918_(0, -r, 0)).m_60795_())
+			r++;
+		r--;
+		assertTrue(RADII.contains(r), name + " dug to radius " + r);
+		for (int dx = -R; dx <= R; dx++)
+			for (int dy = -R; dy <= 1; dy++)
+				for (int dz = -R; dz <= R; dz++) {
+					// A block must be air exactly when it is at or below the origin's layer and
+					// within distance r, so the layer above and everything outside the
+					// half-sphere stays ground.
+					boolean inBowl = dy <= 0 && dx * dx + dy * dy + dz * dz <= r * r;
+					BlockState state = level.m_8055_(origin.m_7918_(dx, dy, dz));
+					String where = name + ", radius " + r + " at " + dx + "," + dy + "," + dz;
+					if (inBowl)
+						assertTrue(state.m_60795_(), where);
+					else
+						assertSame(GROUND, state, where);
+				}
+		return r;
 	}
 
 	private static void fill(ServerLevel level, BlockPos origin, BlockState state) {
